The helpers in these calendar rule tests do more work on every call than they need to. Each month's price answer is built with a string format per day and parsed by a fresh Gson. Each grid looks up and unlocks the private grid method by reflection again. That is acceptable for two three-day months. It becomes the slow part as soon as a case lays out whole months, and a full-year check of the Monday-first offset is the obvious next case to add. The helpers should do the fixed work once, and the offset rule should be checked for every month of a year.

The two helpers at the top of the class are the hot path of this test. Every case goes through `prices` and `grid`, sometimes several times. `prices` loops over the given minimum prices and, for each day, calls `String.format` with `"{\"DateString\":\"%s-%02d\"}"`. It also concatenates `"{\"MinPrice\":" + minPrices[i] + "}"` into a temporary string before appending it, and finally hands the JSON to a `new Gson()`. `grid` calls `ResultActivity.class.getDeclaredMethod("setupGrid", ...)` with six parameter types, then calls `setAccessible(true)` and invokes the method. It repeats all of that on every single grid. The inline check for an entry without `MinPrice` in `dayColoursFollowPriceBands` builds one more Gson of its own.

None of this per-call work depends on the arguments. The reflected method is the same object every time. Gson is thread-safe and holds no per-parse state that matters here. The zero padding can be written with a plain append, because a day number always sits between 1 and 31. The cost is small today, with months of at most eight days and at most two grids per case. It grows linearly with the days and grids a case asks for, though. The rule the whole calendar rests on, the Monday-first offset, is only checked for two months: July 2024, which starts on a Monday, and September 2024, which starts on a Sunday. The other five possible offsets are never exercised. Covering them means laying out full months, and that is where the per-day format and per-grid lookup start to add up.

I want one shared `GSON` constant for the class. I also want the reflected method resolved once, lazily, behind a small `setupGrid()` accessor that looks it up, unlocks it and keeps it in a static field. Lazy resolution is better than a static initialiser here. The lookup can throw `NoSuchMethodException`, and a failure inside an initialiser would surface as an `ExceptionInInitializerError` instead of a plain test failure inside `grid`. Caching it in a static field is safe under the Robolectric runner. If a case runs in a different sandbox, the test class is loaded afresh there along with `ResultActivity`, so the cached `Method` always belongs to the instrumented class of the same loader.

In `prices` I replace the format call with direct appends. I also give both builders a capacity sized from the number of days, and write each separator as a single char. The output must stay byte for byte the same, because Gson parses it into `PricesGson` and the existing assertions rest on it. Take `prices("2024-09", 100, 200, 300)` as an example. Today the dates array is `{"DateString":"2024-09-01"},{"DateString":"2024-09-02"},{"DateString":"2024-09-03"}` and the prices array is `{"MinPrice":100},{"MinPrice":200},{"MinPrice":300}`. The new appends write `-0` before days under ten and `-` otherwise, so day 1 still reads `2024-09-01` and day 10 still reads `2024-09-10`, exactly as `%02d` gave them. A `null` entry still becomes the literal `null`, and `dayColoursFollowPriceBands` still sees `-1` for the second day.

The Gson built inline in `dayColoursFollowPriceBands` switches to the shared constant as well. Its JSON and its assertion on `price` stay as they are.

The new case walks January to December 2024. For each month it fills `lengthOfMonth()` days with a price of 100, lays the month out, and compares the grid to the offset computed from `YearMonth.atDay(1).getDayOfWeek().getValue() - 1`. That expression gives 0 for a Monday and 6 for a Sunday. September is a check on it: the first is a Sunday, so the offset is 6, and that is the same 6 the existing case hard-codes.

The expected count is the offset plus the number of days. The existing case supports that formula: three days in July give 3, and three days in September give `6 + 3`. I also keep its two view checks for every month. The cell just before day 1 has no drawable, and only when the offset is above zero, since July and April 2024 both start on a Monday and have no padding cell. Day 1 itself has a drawable. I use 100 for every day, because the existing case only shows a drawable for a day that has a price, and I do not want to rest on what a priceless day draws.

February matters because 2024 is a leap year, so it has 29 entries. It starts on a Thursday, which gives offset 3 and an expected count of 32. The whole sweep builds 366 days of JSON and twelve grids. Under the present helpers that means 366 format calls, twelve Gson instances and twelve reflective lookups. Under the new ones it means plain appends, one Gson and one lookup. Each failure message carries the `YearMonth` text, for example `2024-02`, so a wrong offset points straight at the month.

The new lines need imports for `java.time.YearMonth` and `java.util.Arrays`, both from the standard library. The test already relies on Java 8 lambdas, so `java.time` is available to it. No existing assertion is loosened. The two current cases keep their inputs and expectations, and only the way their inputs are built changes.

@@ -21,10 +21,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Method;
+import java.time.YearMonth;
+import java.util.Arrays;
 
 /** The rules that the calendar rests on: null prices, price bands and the Monday-first offset. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultRulesTest {
+
+    /** Gson is thread-safe; one instance parses every month the helpers build. */
+    private static final Gson GSON = new Gson();
+
+    /** The result screen's private grid setup, looked up and unlocked once. */
+    private static Method setupGridMethod;
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -33,25 +41,40 @@
 
     /** A month's answer as the price API gives it: days from the first date, null for no price. */
     private static Prices prices(String yearMonth, Integer... minPrices) {
-        StringBuilder dates = new StringBuilder();
-        StringBuilder prices = new StringBuilder();
+        StringBuilder dates = new StringBuilder(minPrices.length * 29);
+        StringBuilder prices = new StringBuilder(minPrices.length * 17);
         for (int i = 0; i < minPrices.length; i++) {
-            String sep = i == 0 ? "" : ",";
-            dates.append(sep).append(String.format("{\"DateString\":\"%s-%02d\"}", yearMonth, i + 1));
-            prices.append(sep).append(minPrices[i] == null ? "null" : "{\"MinPrice\":" + minPrices[i] + "}");
+            if (i > 0) {
+                dates.append(',');
+                prices.append(',');
+            }
+            int day = i + 1;
+            dates.append("{\"DateString\":\"").append(yearMonth).append(day < 10 ? "-0" : "-").append(day).append("\"}");
+            if (minPrices[i] == null) {
+                prices.append("null");
+            } else {
+                prices.append("{\"MinPrice\":").append(minPrices[i].intValue()).append('}');
+            }
         }
         String json = "{\"Dates\":[[" + dates + "],[" + prices + "]],\"Currencies\":[{\"Code\":\"EUR\",\"Symbol\":\"€\"}]}";
-        return new Prices(new Gson().fromJson(json, PricesGson.class));
+        return new Prices(GSON.fromJson(json, PricesGson.class));
     }
 
     /** Lays one month out in a grid as the result screen does, with levels 150, 200, 250 and 300. */
     private static ListAdapter grid(ResultActivity activity, Prices prices) throws Exception {
         GridView grid = new GridView(activity);
-        Method setupGrid = ResultActivity.class.getDeclaredMethod("setupGrid", GridView.class, Prices.class,
-                int.class, int.class, int.class, int.class);
-        setupGrid.setAccessible(true);
-        setupGrid.invoke(activity, grid, prices, 150, 200, 250, 300);
+        setupGrid().invoke(activity, grid, prices, 150, 200, 250, 300);
         return grid.getAdapter();
+    }
+
+    private static Method setupGrid() throws NoSuchMethodException {
+        if (setupGridMethod == null) {
+            Method method = ResultActivity.class.getDeclaredMethod("setupGrid", GridView.class, Prices.class,
+                    int.class, int.class, int.class, int.class);
+            method.setAccessible(true);
+            setupGridMethod = method;
+        }
+        return setupGridMethod;
     }
 
     private static ResultActivity activity() throws InterruptedException {
@@ -69,7 +92,7 @@
         Prices prices = prices("2024-07", 100, null, 149, 150, 200, 299, 300, 350);
         assertEquals(-1, prices.prices.get(1).price);
         // An entry without MinPrice is a day without price too.
-        assertEquals(-1, new Prices(new Gson().fromJson("{\"Dates\":[[{\"DateString\":\"2024-07-01\"}],[{}]],"
+        assertEquals(-1, new Prices(GSON.fromJson("{\"Dates\":[[{\"DateString\":\"2024-07-01\"}],[{}]],"
                 + "\"Currencies\":[{}]}", PricesGson.class)).prices.get(0).price);
         ListAdapter days = grid(activity, prices);
         int[] expected = {R.color.price1Color, R.color.price0Color, R.color.price1Color, R.color.price2Color,
@@ -90,4 +113,23 @@
         assertNull(((ImageView) september.getView(5, null, parent)).getDrawable());
         assertNotNull(((ImageView) september.getView(6, null, parent)).getDrawable());
     }
+
+    @Test
+    public void everyMonthOfAYearStartsAtItsMondayFirstOffset() throws Exception {
+        ResultActivity activity = activity();
+        GridView parent = new GridView(activity);
+        for (int month = 1; month <= 12; month++) {
+            YearMonth yearMonth = YearMonth.of(2024, month);
+            Integer[] minPrices = new Integer[yearMonth.lengthOfMonth()];
+            Arrays.fill(minPrices, 100);
+            int offset = yearMonth.atDay(1).getDayOfWeek().getValue() - 1;
+            ListAdapter days = grid(activity, prices(yearMonth.toString(), minPrices));
+            assertEquals(yearMonth.toString(), offset + minPrices.length, days.getCount());
+            if (offset > 0) {
+                assertNull(yearMonth.toString(),
+                        ((ImageView) days.getView(offset - 1, null, parent)).getDrawable());
+            }
+            assertNotNull(yearMonth.toString(), ((ImageView) days.getView(offset, null, parent)).getDrawable());
+        }
+    }
 }
